When a replay of the deferred log queue fails partway, the progress already made is not committed. Commands that have reached the log tables can come back into the queue and be applied a second time. The rows are also read in no stated order, although an update only makes sense after its insert. Make the replay keep every command it has finished, on the log side as well as in the queue, and run strictly in queueing order. A failing command must still stop the run with the same exception, and must stay queued with everything after it. It is acceptable that pending work on the log connection is committed along the way.

procDeferredLogs selects every row of DEFERRED_LOG in one query, walks the result set, hands each row to LogStore according to its command code, and deletes the row from the queue on connection 0. Only after the whole loop does it call efCon.commit. Everything between the first row and the last is therefore a single unit of work on the queue side, however long the queue is.

The trouble is what happens when the loop does not reach its end. An SQLException from LogStore, or the out-of-range exception for an unknown command code, jumps straight to the finally block. The deletes already issued are left uncommitted on connection 0. If that connection is rolled back, or the process ends before somebody else commits it, the rows reappear in the queue although their commands have already been sent to the log connection.

Take a queue with IDs 4, 5, 6 and 7 and command codes 0, 1, 9 and 2. Today row 4 is inserted into the log, row 5 is updated, both are deleted from the queue, and row 6 raises "procDeferredLogs(): commandId = 9; out of range". The commit is never reached. Should the pending deletes be lost, the next call begins at row 4 again, and the log entry is inserted twice, provided the log side kept the first one.

There is a mirror-image weakness on the log side. The routine commits the queue but never commits dLogCon, so whether the replayed commands are durable depends on LogStore or on the caller. On the successful path the queue can lose its rows for good before the log entries are safe. If I only moved the queue commit into the loop, I would widen that gap, so the two commits have to be settled together.

The order within one row is what decides the failure mode. I apply the command, commit the log connection, delete the queue row, and then commit the queue. If the log commit fails, the delete has not been issued and the row is simply still queued. If the process dies between the two commits, one command may be repeated. The two connections share no transaction, so some window remains; I prefer repeating one command to losing one, and the window shrinks from the whole queue to a single row.

I considered committing every so many rows, or catching the exception and committing what was done so far. Both run into the same problem: when a row fails, LogStore may have left half of its work pending on the log connection, and a commit at that moment would make the half permanent. Undoing only that part would need savepoints, and those break if LogStore commits on its own. With a commit after each row there is never finished work left to rescue when a failure arrives. The price is more commits, which I accept for a queue that is probably short most of the time.

Committing inside the loop means I no longer want a result set open on connection 0 while it runs, because a cursor surviving a commit depends on the driver. So I read the IDs first, close that result set, and then fetch each full row by its ID when its turn comes. This has a welcome side effect: only one integer per queued row is held for the length of the run, while the XML and long content are loaded one row at a time.

Reading the IDs up front also fixes the scope of a run. A command that gets queued while the replay is under way is not on the list and waits for the next call, so a replay that itself causes something to be deferred cannot chase its own tail. Repeatedly asking for the lowest remaining row would lose that bound and would need an extra upper limit to get it back.

The current select has no ORDER BY, so the sequence is whatever the database returns. It may well come back in key order, but nothing in the statement promises it, and a queue holding an insert followed by an update of the same entry depends on it. ID is an identity column and both insert forms pass NULL for it, so ascending ID is queueing order. I state that order in the ID query and note beside the table definition that the replay relies on it.

With the same four rows under the new behaviour, row 4 is applied and both connections are committed, then row 5 likewise. Row 6 raises the same exception with the same text. Rows 6 and 7 are still in the table, rows 4 and 5 are gone for good, and the next call starts at row 6. It will stop there again. I deliberately do not skip a bad row, since going past it would break the ordering I have just made explicit and would hide a failure that callers get today.

A few edges need care. With a null log connection the method still returns before touching any row, and the flag is still cleared in the finally block. With an empty queue no row is applied and the log connection is not committed, but connection 0 is committed as it is now, because callers may have other work pending there. An ID whose row has disappeared by the time it is fetched is passed over; today such a row would probably still be replayed from the open result, which is hardly what somebody clearing the queue wants.

The log connection may be in auto-commit mode, where JDBC allows an explicit commit to raise an exception, so I ask getAutoCommit first. The visible consequence for callers is that anything they have pending on that connection becomes permanent with the first replayed row. LogStore passes internal connection 1 and DataStore passes one of its own; whether either has open work at that moment still has to be checked, though replaying into a half-finished transaction seems unlikely to be intended.

For structure, I take the command dispatch out of the loop into its own method. The loop then reads as the four steps whose order matters, and the codes, the LogStore calls and the exception text stay as they are. The column list moves to a constant next to the command codes, with LOGCODE still thirteenth, because the method that builds the DeferredLog reads columns by position. I keep raw collections and explicit Integer objects, since nothing in the code around suggests newer language features are in use.

A test should queue an insert, an update, a command with code 9 and a delete, run the replay, and expect the known exception. It should then roll back both connections and check that the first two commands are in the log and out of the queue while the other two remain. A second case should call the replay again and see that nothing from the first two is repeated. Further cases worth pinning are an empty queue, a null log connection leaving the rows alone, a log connection in auto-commit mode, and a command queued during the run being left for the next one.

@@ -1,8 +1,9 @@
 /*
  * Queues log-store commands as rows of DEFERRED_LOG on internal connection 0 and later replays
  * them against a separate log connection. insert stores a command code (0 insert, 1 update, 2
- * delete) with a table index and either the log fields or the command XML. procDeferredLogs reads
- * the rows, applies each through LogStore, deletes the row, and commits the queue once at the end.
+ * delete) with a table index and either the log fields or the command XML. procDeferredLogs takes
+ * the rows in ID order and applies each through LogStore. After every row it commits the log
+ * connection, deletes the row and commits the queue, so a failure keeps all finished rows.
  * updateTable prepares the table, and run compresses the log database through DataStore.
  */
 package com.hp.commandview.sdm.core.datastore;
@@ -16,6 +17,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -32,6 +36,16 @@
     protected static final int deleteDL = 2;
 
     /**
+     * Selects one queued row by its ID. readRow reads the columns by position, so the order here
+     * and the order there belong together.
+     */
+    private static final String selectRow =
+            "SELECT ID,COMMAND,TABLEINDEX,COMMANDXML,"
+            + "LOGTIME,LOGSEQUENCE,LOGSEVERITY,LOGTYPE,LOGUID,LOGDOTYPE,"
+            + "LOGSHORTCONTENT,LOGLONGCONTENT,LOGCODE"
+            + " FROM " + tableName + " WHERE ID = ?";
+
+    /**
      * Compression errors are logged, not rethrown, so a thread running this ends normally.
      */
     public void run ()
@@ -73,7 +87,8 @@
         // Dropping first means a call on an existing table discards any queued rows.
         deleteTable(con);
         // ID INTEGER IDENTITY numbers rows automatically; both insert forms pass NULL for ID to
-        // get that number.
+        // get that number. The replay runs in ascending ID order, so the number also records the
+        // order in which the commands were queued.
         String createTable = "CREATE CACHED TABLE " + tableName + " ("
                 + "ID INTEGER IDENTITY, " + "COMMAND INTEGER NOT NULL, "
                 + "TABLEINDEX INTEGER NOT NULL, "
@@ -134,6 +149,19 @@
     }
 
 
+    /**
+     * Replays the queued commands against dLogCon in the order they were queued.
+     *
+     * Each command is finished on its own: it is applied, the log connection is committed, and
+     * only then is its row deleted and the queue committed. The two connections share no
+     * transaction, so a crash between the two commits repeats that one command; it never loses
+     * one.
+     *
+     * The first failure ends the run and is passed to the caller. The failed row and all rows
+     * after it stay queued. Commands queued while a run is going on wait for the next run.
+     *
+     * Work the caller has pending on dLogCon is committed together with the first replayed row.
+     */
     protected static synchronized void procDeferredLogs (Connection dLogCon) throws SQLException
     {
     	// Set before the null check, so the early return still passes through finally and clears
@@ -141,8 +169,7 @@
     	setInProcDeferred(true);
     	
         Connection efCon = null;
-        ResultSet rs = null;
-        int count = 0;
+        PreparedStatement rowStmt = null;
         try
         {
             efCon = DataStore.getInternalCon(0);
@@ -154,55 +181,115 @@
                 return;
             }
     
-            String selectString = 
-            	"SELECT ID,COMMAND,TABLEINDEX,COMMANDXML,"
-            	+ "LOGTIME,LOGSEQUENCE,LOGSEVERITY,LOGTYPE,LOGUID,LOGDOTYPE,"
-            	+ "LOGSHORTCONTENT,LOGLONGCONTENT,LOGCODE"
-            	+ " FROM "
-            	+ tableName;
-            DeferredLog dLog = null;
-            rs = DataStore.execQuery(efCon, selectString);
+            // The IDs are read completely before the first commit, so no result set has to stay
+            // open across the commits below.
+            Iterator ids = queuedIds(efCon).iterator();
+            rowStmt = efCon.prepareStatement(selectRow);
+            while (ids.hasNext())
+            {
+                int id = ((Integer) ids.next()).intValue();
+                DeferredLog dLog = readRow(rowStmt, id);
+                if (dLog == null)
+                {
+                    // The row was removed after the IDs were read, so there is nothing to replay.
+                    continue;
+                }
+
+                // The row is deleted only after its command is safe on the log side. A failure in
+                // either of the first two steps leaves it in the queue.
+                applyCommand(dLogCon, dLog);
+                commitLog(dLogCon);
+                deleteById(efCon, id);
+                efCon.commit();
+            }
+            // Needed for an empty queue, where other work pending on connection 0 is still
+            // committed by this call.
+            efCon.commit();
+        } finally
+        {
+        	setInProcDeferred(false);
+            if (rowStmt != null)
+                rowStmt.close();
+        }
+
+    }
+
+    /**
+     * Returns the IDs (Integer) of all rows queued at this moment, oldest first.
+     */
+    private static List queuedIds (Connection con) throws SQLException
+    {
+        List ids = new ArrayList();
+        ResultSet rs = DataStore.execQuery(con, "SELECT ID FROM " + tableName
+                + " ORDER BY ID");
+        try {
             while (rs.next())
             {
-                count++;
-                // The select's column order matches the constructor's argument order, with LOGCODE
-                // last as column 13.
-                dLog = new DeferredLog(rs.getInt(1), rs.getInt(2), rs.getInt(3),
-                        rs.getString(4),
-                        rs.getTimestamp(5), rs.getLong(6), rs.getInt(7), rs.getString(8),
-                        rs.getString(9), rs.getString(10), rs.getString(11), rs.getString(12),rs.getString(13));
-                switch (dLog.getCommandId())
-                {
-                case insertDL:
-                    LogStore.insertItem(dLogCon, dLog, dLog.getTableIndex());
-                    break;
-                case updateDL:
-                    LogStore.updateItem(dLogCon, dLog, dLog.getTableIndex());
-                    break;
-                case deleteDL:
-                    // Delete commands carry their target as the command XML string, while insert
-                    // and update pass the whole log object.
-                    LogStore.delete(dLogCon, dLog.getCommandXml(), dLog.getTableIndex());
-                    break;
-                default:
-                    // An unknown code stops the loop before efCon.commit, so rows deleted earlier
-                    // in this call are not committed here.
-                    throw new SQLException("procDeferredLogs(): commandId = "
-                        + dLog.getCommandId() + "; out of range");
-                }
-                
-                // Each row is deleted only after its command has been applied. A failure in
-                // LogStore leaves that row in the queue.
-                deleteById(efCon, dLog.getId());
+                ids.add(new Integer(rs.getInt(1)));
             }
-            efCon.commit();
-        } finally
-        {
-        	setInProcDeferred(false);
-            if (rs != null)
-                rs.close();
-        }
-
+        } finally {
+            rs.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Reads one row through a statement prepared from selectRow; null if the row is gone.
+     */
+    private static DeferredLog readRow (PreparedStatement rowStmt, int id)
+            throws SQLException
+    {
+        rowStmt.setInt(1, id);
+        ResultSet rs = rowStmt.executeQuery();
+        try {
+            if (!rs.next())
+            {
+                return null;
+            }
+            // The select's column order matches the constructor's argument order, with LOGCODE
+            // last as column 13.
+            return new DeferredLog(rs.getInt(1), rs.getInt(2), rs.getInt(3),
+                    rs.getString(4),
+                    rs.getTimestamp(5), rs.getLong(6), rs.getInt(7), rs.getString(8),
+                    rs.getString(9), rs.getString(10), rs.getString(11), rs.getString(12),
+                    rs.getString(13));
+        } finally {
+            rs.close();
+        }
+    }
+
+    private static void applyCommand (Connection dLogCon, DeferredLog dLog)
+            throws SQLException
+    {
+        switch (dLog.getCommandId())
+        {
+        case insertDL:
+            LogStore.insertItem(dLogCon, dLog, dLog.getTableIndex());
+            break;
+        case updateDL:
+            LogStore.updateItem(dLogCon, dLog, dLog.getTableIndex());
+            break;
+        case deleteDL:
+            // Delete commands carry their target as the command XML string, while insert
+            // and update pass the whole log object.
+            LogStore.delete(dLogCon, dLog.getCommandXml(), dLog.getTableIndex());
+            break;
+        default:
+            // An unknown code ends the replay at this row. It is not skipped, because later
+            // commands may depend on it.
+            throw new SQLException("procDeferredLogs(): commandId = "
+                + dLog.getCommandId() + "; out of range");
+        }
+    }
+
+    private static void commitLog (Connection dLogCon) throws SQLException
+    {
+        // JDBC allows commit to fail on a connection in auto-commit mode, where the command is
+        // already permanent.
+        if (!dLogCon.getAutoCommit())
+        {
+            dLogCon.commit();
+        }
     }
 
     protected static void deleteById (int id) throws SQLException
@@ -219,7 +306,8 @@
     }
 
     /**
-     * The public wrappers run on connection 0 and do not commit.
+     * The public wrappers run on connection 0 and do not commit. Commands are replayed in the
+     * order in which they are inserted here.
      */
     protected static void insert (int commandId, LogIF log, int tableIndex)
             throws SQLException
